The chat error page gives no sign that a retry is under way. After the user taps retry, the page looks exactly as it did before, and the button still accepts taps, so an impatient user can start the same fetch several times. Callers should be able to tell the page that a retry is running. While it is, the page should keep its image and texts but show progress where the retry button was, and offer nothing to tap. UI tests need to be able to find the progress state. Existing calls must keep compiling and behave as today. The IDE previews should show both states.

ErrorPage takes two things today: a nullable ChatResult.Failure and an onRetry callback. The bottom of the column always emits an OlxPrimaryButton whose onClick is onRetry, and the comment above it says that the caller must do any re-fetching. So the page hands the work over on a tap and then has no way to learn that the work has started. Its appearance depends on failure alone, and while the caller keeps passing the same failure, nothing on the screen changes.

That has two consequences. The user gets no feedback on a slow connection, which is when this page is most likely to be on screen. The button also stays live, so each further tap calls onRetry again. Whether those extra calls do harm depends on the caller, which may or may not ignore a second fetch, but the page should not invite them.

The missing input is a Boolean that says a retry is running, and I call it isRetrying. I considered keeping this state inside the page with remember, setting it on tap. That would show progress at once, but the page would never know when to leave that state: a second attempt that fails with an equal failure gives it no signal, and the user would be stuck with a spinner. The caller owns the fetch, so the caller should own the flag.

The signature needs some care because of how Kotlin callers may write the call. If I append isRetrying with a default value after onRetry, a call such as ErrorPage(failure) { reload() } stops compiling, because the trailing lambda then goes to a Boolean parameter. If I put it between the two with a default, a positional ErrorPage(failure, onRetry) breaks instead. Keeping the two-parameter function and adding a three-parameter overload with no defaults satisfies both forms. The short one passes isRetrying = false, so there is still only one page body.

In the page body, the flag decides only what stands at the bottom of the column. When isRetrying is true I emit a CircularProgressIndicator from the Compose material library, which already supplies Text here. When it is false I emit the same OlxPrimaryButton with the same width, padding, label and callback. I prefer replacing the button to disabling it, because I would have to check whether OlxPrimaryButton has an enabled parameter, and a greyed button alone does not tell the user that something is happening.

The indicator gets the same 20.dp vertical padding as the button, so the gap under the message stays the same. Its own height may differ a little from the button's, but it comes last in a column that is arranged from the top, so the image, title and message do not move when the state flips. For its colour I use olxCharcoal from LocalOlxColors, so it follows the design palette and not whatever primary colour the material theme happens to have.

Take failure = null, which the header comment says falls back to the generic warning. Under the present lines, ErrorPage(null, onRetry) shows the retry button, and two taps call onRetry twice, even if the first fetch is still running. Under the new lines that call goes through the short overload and gives the same result. If the caller uses the longer overload and passes isRetrying = true after the first tap, the page recomposes with the indicator and no button, so there is nothing left to tap and onRetry has run once. When the fetch fails again and the caller passes false, the button returns.

One gap remains by design. Between a tap and the recomposition that brings isRetrying = true, the button is still there, so two very quick taps can both get through if the caller sets the flag late. A caller that sets it synchronously in onRetry keeps that window very short. Closing it completely would need local state, with the problem of resetting it that I described above, so I leave it. A caller that never passes the flag sees no difference at all.

Tests need a stable way to find the new state. The root already has the public TAG_ERROR_PAGE, so I add TAG_ERROR_PAGE_RETRY_PROGRESS next to it and put it on the indicator. A UI test should pin down that with isRetrying = true the progress tag exists and the retry label does not, that with false the reverse holds and a click calls onRetry once, and that the two-parameter call shows the button. It is also worth flipping the flag from true back to false within one composition.

The preview function wraps an empty OlxTheme at the moment, so it renders nothing and would not help anyone judge the new state. I fill it with the idle page and add a second preview for the retrying page. Both use a null failure, which avoids constructing a ChatResult.Failure only for tooling. The header comment describes the page as having a retry button, so I extend it to say when the indicator takes its place.

@@ -3,7 +3,8 @@
  * that failure and a retry button that calls onRetry. A server status in 500..599 takes priority
  * over an UnknownHostException cause. Anything else, including a null failure, falls back to the
  * generic warning. The title string also becomes the image's test tag, so tests can tell which
- * branch was chosen.
+ * branch was chosen. While the caller reports a running retry, a progress indicator takes the
+ * place of the retry button; the image, title and message stay as they are.
  */
 package com.syletia.chat.impl.myconversations.newlisting.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,9 +45,27 @@
  * This tag is set on the root column so UI tests can find the page.
  */
 const val TAG_ERROR_PAGE = "tag_error_page"
+/**
+ * This tag is set on the progress indicator that is shown while a retry is running.
+ */
+const val TAG_ERROR_PAGE_RETRY_PROGRESS = "tag_error_page_retry_progress"
 
+/**
+ * Error page for callers that do not report retry progress. The retry button is always shown.
+ */
 @Composable
 fun ErrorPage(failure: ChatResult.Failure?, onRetry: () -> Unit) {
+    ErrorPage(failure = failure, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * Error page that can also show that a retry is running.
+ *
+ * The page does not track the retry itself. The caller sets [isRetrying] to true when it starts
+ * re-fetching, and back to false if that attempt fails, so that the button returns.
+ */
+@Composable
+fun ErrorPage(failure: ChatResult.Failure?, isRetrying: Boolean, onRetry: () -> Unit) {
     // Padding comes before background, so the outer 10.dp margin is left unpainted and only the
     // inner area is yellow.
     Column(
@@ -94,12 +114,20 @@
             text = stringResource(message),
             style = P3.copy(color = LocalOlxColors.current.olxGrey4Opaque,
                 textAlign = TextAlign.Center))
-        // The button only invokes onRetry, so the caller must do any re-fetching.
-        OlxPrimaryButton(modifier = Modifier
-            .width(186.dp)
-            .padding(vertical = 20.dp),
-            text = stringResource(com.norravia.ui.R.string.retry),
-            onClick = onRetry)
+        if (isRetrying) {
+            // There is no button in this state, so a running retry cannot be started again.
+            CircularProgressIndicator(modifier = Modifier
+                .padding(vertical = 20.dp)
+                .testTag(TAG_ERROR_PAGE_RETRY_PROGRESS),
+                color = LocalOlxColors.current.olxCharcoal)
+        } else {
+            // The button only invokes onRetry, so the caller must do any re-fetching.
+            OlxPrimaryButton(modifier = Modifier
+                .width(186.dp)
+                .padding(vertical = 20.dp),
+                text = stringResource(com.norravia.ui.R.string.retry),
+                onClick = onRetry)
+        }
     }
 }
 
@@ -107,6 +135,14 @@
 @Composable
 fun ErrorPagePreview() {
     OlxTheme {
-
+        ErrorPage(failure = null, onRetry = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ErrorPageRetryingPreview() {
+    OlxTheme {
+        ErrorPage(failure = null, isRetrying = true, onRetry = {})
+    }
+}
